Download speed and remaining time can be nonsense in some cases. The first speed shown after a resume counts bytes fetched earlier, a transfer that starts over or a device clock set back gives negative speeds, and an unknown total size gives a negative remaining time. These figures should cover only what this session fetched and never go negative, and a clock set back should not distort the session's elapsed time. Normal downloads should report as before.

The two speeds in onLoading use different byte baselines. The session average subtracts baseBytes, which onStart takes from the task's saved progress. The per-chunk speed subtracts lastBytes, which onStart always sets to 0. Each download call creates its own DownloadCallback, so a resumed task arrives with saved progress but a zero lastBytes. With 50,000,000 bytes saved and a first call at 50,051,200 after 500 ms, the present lines compute 100,102,400 bytes per second. Starting lastBytes from the same progress gives 51,200 new bytes and 102,400 bytes per second, which is the real rate.

That baseline makes another case more likely to matter. If the server ignores the resume position and the transfer starts over, current falls below lastBytes. This can already go wrong mid-session: with lastBytes at 3,000,000 and current at 8,192 after 500 ms, the speed comes out as -5,983,616. I compute the per-chunk speed only when both the byte difference and the interval are positive, so this call yields 0. lastBytes is still set to current afterwards, so the next chunk is measured normally. I could subtract from zero instead, but a single 0 is simpler and claims nothing about how many bytes the restart has really fetched.

The interval check today only excludes zero, and the times come from System.currentTimeMillis, which can move backwards. Say the session starts at 100,000, the last call is at 104,000 and the next reads 44,000. The chunk interval is -60,000 and the session time -56,000, so both speeds turn negative. Returning 0 for a negative session time would avoid that, but the average would stay at 0 until the clock caught up. Instead I move startTime by the same negative step, to 40,000, which keeps the 4,000 ms already measured. startTime is probably also what a finished download's total time is measured from, so that figure should benefit too. A monotonic clock is the other option, but every reader of startTime would have to switch with it, which is a wider change than this needs. A forward jump still looks like a long interval; it lowers the speeds but cannot make them negative, so I leave it.

The remaining time is computed whenever the average is non-zero, whatever total is. With a total of -1, current at 2,000,000 and an average of 500,000, the result is -4 seconds. Requiring total to be greater than current leaves the 0 assigned just before. That is already the value when the average is 0, so listeners should probably cope with it. When total equals current the answer is 0 either way.

Tests should pin the first chunk after a resume, a drop below the previous count followed by a normal chunk, a backwards clock step with the average intact, and a total of -1 giving 0. A fresh download with a known total and a steady clock should give the same figures as today.

@@ -59,10 +59,11 @@
         this.startTime = System.currentTimeMillis();
         this.lastBytes = 0L;
         this.lastUpdateTime = this.startTime;
-        // A resumed task starts from its saved progress, so those earlier bytes stay out of the
-        // session average.
+        // A resumed task starts from its saved progress, so those earlier bytes stay out of both
+        // the session average and the first per-chunk speed.
         if (this.task.progress > 0L) {
             this.baseBytes = this.task.progress;
+            this.lastBytes = this.task.progress;
         }
     }
 
@@ -87,16 +88,23 @@
         message.what = 1001;
         message.obj = this.task;
         // Per-chunk speed in bytes per second, e.g. 51200 new bytes over 500 ms gives
-        // 51200*1000/500 = 102400; a zero interval leaves it at 0.
+        // 51200*1000/500 = 102400. It stays at 0 when no time has passed, when the wall clock was
+        // set back, and when the transfer restarted below the previous byte count.
         long diffBytes = current - this.lastBytes;
         long nowTime = System.currentTimeMillis();
         long diffTime = nowTime - this.lastUpdateTime;
         long speed = 0L;
-        if (diffTime != 0L) {
+        if ((diffTime > 0L) && (diffBytes > 0L)) {
             speed = diffBytes * 1000L / diffTime;
         }
         this.lastBytes = current;
         this.lastUpdateTime = nowTime;
+        // A clock set back since the previous call moves the session start back by the same
+        // amount, e.g. start 100,000, previous call 104,000 and now 44,000 moves the start to
+        // 40,000, so the 4000 ms measured before the jump still count.
+        if (diffTime < 0L) {
+            this.startTime += diffTime;
+        }
         // Session average, e.g. base 1,000,000, current 3,000,000 after 4000 ms gives 500,000
         // bytes/s; with total 8,000,000 the remaining time is 5,000,000/500,000 = 10 seconds.
         long diffAllTime = nowTime - this.startTime;
@@ -106,7 +114,9 @@
         }
         this.task.speed = allSpeed;
         this.task.remainingTime = 0L;
-        if (this.task.speed != 0L) {
+        // An unknown total (zero or negative), or one below the current count, gives nothing to
+        // estimate from, so the remaining time stays 0.
+        if ((this.task.speed != 0L) && (total > current)) {
             this.task.remainingTime = (long) ((float) (total - current) / (float) this.task.speed);
         }
         // The message shows the per-chunk speed, while task.speed holds the session average.
